Confirming the same draft deletion again before the server has answered sends a second delete for it, and both replies can hand back the same row position, so the screen may drop a neighbouring draft. A repeat should be ignored until the first delete is answered.

Today confirmDraft sends a request on every call, whatever is already on its way. Each success hands the view the position captured when that call was made, and the screen removes that row. For two different drafts this gives each reply its own row. For the same draft confirmed twice, both replies carry one position, although only one row belongs to the draft.

The activity confirms its first entry with position 0, so take draft "42" at row 0, confirmed twice before an answer. Under the present lines two requests leave. If the server accepts both, showDemandDraftNameList runs twice with 0, and the second run probably removes the draft that has moved up. If it rejects the second, the user gets an error message for a delete that worked. With the new lines the second call returns early, one request leaves and one reply is reported. Confirming "42" and then "43" still sends both.

I track the ids of unanswered deletes rather than keeping a single busy flag, because a flag would also block deletes of other drafts, which the code allows to overlap. Filtering repeats in onSuccess would be too late, since the extra request would already be out and could still come back as an error. The id is released in all three callbacks, before the view is checked or called. That way a reply arriving after detachView still frees it, and a failed delete can be retried even from within showMessage or handleError. The header comment says the view is checked first, so its wording has to follow.

The ignored repeat gets no callback of its own; the first request's reply serves both. A plain HashSet is enough if the callbacks arrive on the main thread, which is probably so here. It still has to be checked that ApiCallback always ends in one of its three methods, otherwise an id would stay blocked. A test should pin down one request for a repeated id, two for different ids, and a fresh request after each kind of reply.

@@ -1,7 +1,7 @@
 /*
  * Builds each draft request from the stored user id plus the caller's arguments and sends it on a
  * no-cache Retrofit client. The reply goes to the attached screen by kind: success, business error
- * or network error. Every callback checks the view first, so replies that arrive after detachView
+ * or network error. Every callback checks the view before using it, so replies after detachView
  * are dropped.
  */
 package presenter;
@@ -11,7 +11,9 @@
 import com.alvolor.brm.model.bean.DemandDraftListPy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.mvp.TokenRequester;
 import app.net.ApiCallback;
@@ -30,6 +32,10 @@
      */
     private DemandDraftListView view;
     private final DemandApi api;
+    /**
+     * Ids of the drafts whose delete request has not been answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public DemandDraftPresenter() {
         // Created once per presenter from the shared no-cache client and reused by both requests.
@@ -71,9 +77,13 @@
 
     /**
      * Deletes the draft with the "delatedraftbox" token; position is handed back with the reply so
-     * the screen removes that row.
+     * the screen removes that row. A repeat for a draft whose delete is still unanswered is ignored.
      */
-    public void confirmDraft(String draftId, String token, final int position) {
+    public void confirmDraft(final String draftId, String token, final int position) {
+        if (!pendingDeletes.add(draftId)) {
+            // The request already on its way reports this row; a second reply would remove another.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("DraftId", draftId);
@@ -83,6 +93,7 @@
         api.deleteDraft(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onSuccess(BaseModelListPy<String> response) {
+                pendingDeletes.remove(draftId);
                 if (view != null) {
                     // Each callback carries the position captured when its request was sent, so
                     // overlapping deletes each report their own row.
@@ -92,6 +103,7 @@
 
             @Override
             public void onBusinessError(int code, String message) {
+                pendingDeletes.remove(draftId);
                 if (view != null) {
                     view.showMessage(message);
                 }
@@ -99,6 +111,7 @@
 
             @Override
             public void onNetworkError(Throwable throwable) {
+                pendingDeletes.remove(draftId);
                 if (view != null) {
                     view.handleError(throwable);
                 }
